Animated images always play: the frame on screen is always taken straight from the canvas clock, and nothing outside the class can stop the animation, pick a frame or learn how many frames a strip has. Screens that list many emoticons may want to show them still and animate only the selected one, or show a chosen frame as a preview. Callers need to be able to pause and resume an animation and to choose the frame shown. A resumed animation should continue from the frame it was left on rather than jumping. Default behaviour stays as it is.

Today `draw` handles a multi-frame strip by clipping to one frame width and shifting the strip left by `frameWidth * currentFrame`. While `animating` is true, it first recomputes `currentFrame` as `(MainCanvas.getElapsedMillis() >> 8 & 0xFFFF) % frameCount`. The `animating` flag is private, starts out true, and no method changes it. So the code already has a paused mode, where `currentFrame` is simply reused, but nothing can reach it. `frameCount` and `currentFrame` are private too, with no getters. A picker cannot find out how many frames an emoticon has or hold it on a particular one.

I want public control over that existing state: `setAnimating` and `isAnimating`, `setFrame` and `getFrame`, plus `getFrameCount` so callers can work out valid frames. None of this changes the parsing or the image loading. It only affects which frame `draw` selects.

Exposing the flag alone is not enough. The frame is a pure function of the clock. If an animation is paused on frame 0 and resumed later, the next draw shows whatever frame the clock points at, which is a visible jump. The same happens if a caller picks a frame while the animation runs: the next draw overwrites it straight away. I could reset the clock or track a start time per image, but `MainCanvas.getElapsedMillis()` is shared, and per-image start times would need more state and more arithmetic. A small `frameOffset` added to the clock ticks is enough, and it stays 0 until someone repositions the animation. With offset 0, `draw` produces exactly the frames it produces now.

To keep the tick computation in one place, I move the shift-and-mask into a private static `clockTicks()`. A private `alignClockTo(frame)` picks the offset so that `(clockTicks() + frameOffset) % frameCount` equals the requested frame at that moment. The offset is normalised into the range zero to `frameCount - 1`, so the sum stays at most 65535 plus a small number and cannot overflow or go negative. `setAnimating(true)` aligns only when it actually switches from paused to running, so calling it repeatedly does not disturb a running animation. `setFrame` wraps its argument into range, including negative values, and then aligns. A running animation continues from the chosen frame, and a paused one just shows it.

There are edge cases. `frameCount` comes from the spec and might be 1 or even 0. `draw` only takes the strip path when `frameCount > 1`, so both helpers skip the modulo unless `frameCount > 1`, which avoids division by zero. In that case `setFrame` forces `currentFrame` to 0. `getFrame` returns `currentFrame`. `draw` only refreshes that value while animating with a loaded multi-frame image, so before the first such draw it reads as 0 or as whatever was last set. I document the new methods in that spirit. The comment in `draw` that explains the shift by 8 moves to `clockTicks`, and the one left in `draw` mentions the offset. That keeps both comments true.

Here is an example with three frames at 1000 ms. Ticks are 3. Today, and with the new code at offset 0, 3 % 3 gives frame 0, so the default behaviour is unchanged. Now suppose the image is paused there and resumed at 2000 ms, when ticks are 7. Today there is no way to pause. If the flag were merely exposed, resuming would give 7 % 3 = 1 and the image would jump to frame 1. With the new code, alignment computes (0 − 7 % 3) % 3 = −1, normalised to 2, and (7 + 2) % 3 gives frame 0. The animation resumes where it stopped and reaches frame 1 about 48 ms later, when the ticks become 8 at 2048 ms.

A second example: `setFrame(-1)` on a three-frame strip wraps to frame 2. At 1000 ms that gives offset (2 − 0) % 3 = 2, so the next draw shows frame 2 and then advances normally.

No existing caller changes. Today `ImageCacheThread` only calls `load`, and `EmoticonPicker` reads texts through `getText`. Both keep working, because `animating` still defaults to true and `frameOffset` to 0. A test should pin down three things: the frames at offset 0 match the old formula, pausing holds `currentFrame` across clock advances, and resuming continues from the held frame. It should also check that `setFrame` wraps negative and too-large values and does nothing harmful when `frameCount` is 1 or 0.

@@ -23,6 +23,11 @@
   private boolean animating = true;
   private int frameCount;
   private int currentFrame;
+  /**
+   * Added to the clock ticks so a resumed or repositioned animation continues from the frame it
+   * was left on instead of jumping to wherever the clock points.
+   */
+  private int frameOffset;
   private Image image;
   private long lastUsed = 0L;
   /**
@@ -77,10 +82,10 @@
         // previous clip is restored afterwards.
         paramGraphics.clipRect(paramInt1, j, this.frameWidth, m);
         if (this.animating) {
-          // Shifting by 8 divides elapsed milliseconds by 256, so each frame lasts about 256 ms;
-          // the mask keeps the value non-negative. For example, 1000 ms gives 3, and with 3 frames
-          // that is frame 0.
-          this.currentFrame = ((MainCanvas.getElapsedMillis() >> 8 & 0xFFFF) % this.frameCount);
+          // clockTicks advances about every 256 ms; frameOffset shifts the sequence so it lines up
+          // with the frame chosen by setFrame or held by a pause. With offset zero, 1000 ms gives
+          // 3, and with 3 frames that is frame 0.
+          this.currentFrame = (clockTicks() + this.frameOffset) % this.frameCount;
         }
         if (this.image != null) {
           // Moving the strip left by frameWidth times the frame number brings that frame under the
@@ -94,6 +99,20 @@
     } else {
       // Nothing is drawn until the image exists, and the loader is asked again on every draw.
       ImageLoader.requestLoad(this);
+    }
+  }
+
+  // Shifting by 8 divides elapsed milliseconds by 256, so each tick lasts about 256 ms; the mask
+  // keeps the value non-negative.
+  private static int clockTicks() {
+    return MainCanvas.getElapsedMillis() >> 8 & 0xFFFF;
+  }
+
+  // Chooses frameOffset so that the clock currently selects the given frame.
+  private void alignClockTo(int paramInt) {
+    if (this.frameCount > 1) {
+      int offset = (paramInt - clockTicks() % this.frameCount) % this.frameCount;
+      this.frameOffset = offset < 0 ? offset + this.frameCount : offset;
     }
   }
 
@@ -147,6 +166,38 @@
     return this.height;
   }
 
+  public final int getFrameCount() {
+    return this.frameCount;
+  }
+
+  public final int getFrame() {
+    return this.currentFrame;
+  }
+
+  // Shows the given frame, wrapped into range. A running animation continues from it; a paused
+  // one stays on it.
+  public final void setFrame(int paramInt) {
+    if (this.frameCount > 1) {
+      int wrapped = paramInt % this.frameCount;
+      this.currentFrame = wrapped < 0 ? wrapped + this.frameCount : wrapped;
+    } else {
+      this.currentFrame = 0;
+    }
+    alignClockTo(this.currentFrame);
+  }
+
+  public final boolean isAnimating() {
+    return this.animating;
+  }
+
+  // Pausing holds the frame last shown; resuming continues from that frame rather than jumping.
+  public final void setAnimating(boolean paramBoolean) {
+    if (paramBoolean && !this.animating) {
+      alignClockTo(this.currentFrame);
+    }
+    this.animating = paramBoolean;
+  }
+
   public final String getText(MessagingNetwork paramMessagingNetwork) {
     return this.texts[paramMessagingNetwork.getOrdinal()];
   }
